Path detection for a Solana wallet gives up on a recovery phrase that has a doubled space, a line break or a stray space at either end, although the words themselves are right. Such phrases are common when typed or pasted. Detection should find the path for them too, while any phrase that is recognised today keeps giving the same answer.

detectPathType works on the phrase exactly as it arrives. The word list comes from Splitter.on(" "), which cuts at each single space and nowhere else, and MnemonicCode.INSTANCE.check then rejects anything that is not a proper word. The exception ends in null, which is also the answer for "no path matches", so the caller cannot tell a badly spaced phrase from a wrong one. The two candidates tried before the check probably do not help either, because their seed is most likely computed from the raw text, spacing included.

Two inputs show it. With two spaces in "legal  winner", the split gives "legal", an empty word and "winner", and the check fails. With a line break in "legal winner\nthank", it gives "legal" and "winner\nthank", and fails again. Once spacing is evened out, these become "legal winner" and "legal winner thank", which split into two and three clean words. They are fragments, of course; a complete phrase repaired this way reaches the remaining candidates like any other.

The obvious shortcut is to make the Splitter more forgiving with trimming and empty-string omission. That would only get the words past the check: the wallet seeds further down are built from the mnemonic string itself, so the text has to be repaired, not just the list. Repairing it up front and using only the repaired form is simpler, but it could lose a match that works today, if a wallet's address really was derived from the oddly spaced text. So I keep the existing derivation as a private step, run it first on the phrase as given, and run it a second time on the evened-out phrase only when the first pass finds nothing. The public signature stays as it is, so SolanaManageWalletActivity, which passes keypairsBean.getMnemonic() and the wallet, needs no change to compile.

A null phrase must not reach the new string handling, so the result of the first pass is returned directly in that case. A phrase that is already evenly spaced is equal to its repaired form, and I skip the second pass there, since repeating the same derivations cannot give a different answer. Untidy phrases that match nothing do cost two passes, which seems acceptable. Letter case is left alone: this is about spacing only. The comment beside the word check says that a double space makes the method return null, which will hold only for a single pass, so it has to be reworded.

One consequence needs checking on the calling side: a path found on the second pass belongs to the evened-out phrase, so code that goes on to derive keys from the original text could get a different address. I note that beside the method. A test should pin that a clean phrase and the same phrase with doubled spaces, a line break and outer spaces give the same path, that a wrong phrase still gives null, and that a null phrase gives null without throwing.

@@ -51,6 +51,30 @@
 
     @Override
     public String detectPathType(String mnemonic, BaseWalletAbstract wallet) {
+        // The phrase is tried exactly as given first, so a wallet whose address was derived from
+        // that very text is still found.
+        String path = matchPathType(mnemonic, wallet);
+        if (path != null || mnemonic == null) {
+            return path;
+        }
+
+        // A typed or pasted phrase may carry doubled spaces, line breaks or outer spaces. The path
+        // found here belongs to the evenly spaced phrase, not to the text as given.
+        String spacedMnemonic = normalizeSpacing(mnemonic);
+        if (spacedMnemonic.equals(mnemonic)) {
+            // Nothing to repair, a second pass would only repeat the first one.
+            return null;
+        }
+        return matchPathType(spacedMnemonic, wallet);
+    }
+
+    // Drops outer whitespace and puts exactly one space between words; the words are not changed.
+    private static String normalizeSpacing(String mnemonic) {
+        return mnemonic.trim().replaceAll("\\s+", " ");
+    }
+
+    // Runs one pass over all candidates with the phrase exactly as passed in.
+    private String matchPathType(String mnemonic, BaseWalletAbstract wallet) {
         // Any exception during derivation, including a failed word check or a null wallet, ends in
         // null, the same result as no match.
         try {
@@ -81,7 +105,8 @@
             List<String> words = Splitter.on(" ").splitToList(mnemonic);
             // The word check happens only here, after the first two candidates have already been
             // tried; because Splitter cuts on single spaces, a double space in "a  b" gives the
-            // words a, an empty word, and b, the check fails, and the method returns null.
+            // words a, an empty word, and b, the check fails, and this pass returns null.
+            // detectPathType then tries again with the spacing evened out.
             MnemonicCode.INSTANCE.check(words);
             // A fixed creation time given to DeterministicSeed; with the empty passphrase the
             // derived keys depend only on the mnemonic, not on this value.
